When a user picks or previews an entry in the remote Alt+Enter menu and nothing happens, the log gives no reason. An unknown item id, a dead lifetime, a disposed project or editor, dumb mode and a missing PSI file all end in a bare return value. Requests carry only a number, so it is also hard to tell which action was meant. Refused execute and preview requests should leave a debug message with the id, the action when known, and the reason. The menu's contents and execution results should be traceable too. Return values, checks and their order must stay as they are.

executeItem and previewItem both take an id from the client and look it up in actionsById. They then pass through a series of checks: the lifetime, the project, the editor, dumb mode, and finally the PSI file for the editor. Every one of these checks ends in a plain return. The client learns a Boolean or a null, and the server log learns nothing.

The loss is worst in previewItem, where every failure returns null. The comment there says that the client treats an unknown id, a disposed context and dumb mode alike. That is reasonable for the client, but it means that the server is the only side that can tell these cases apart, and it throws the distinction away. In executeItem, true covers four different refusals and false covers two more, and either value can also be the result of a real invocation.

The second half of the problem is the id itself. A message that says item 42 was refused helps little if nobody knows what item 42 was. So I want two things: a message at each refusal, and a message at conversion time that ties each id to an action. With both, the log of one menu can be read from its creation to the last request.

For the refusals I use one small helper, logRejected, which takes the request kind, the id, the action if there is one, and a reason. Writing the message separately at each exit would also work, but the wording would soon drift between execute and preview, and a search for one phrase would miss some cases. A single format also makes it easy to filter the log by the word "rejected".

The three context checks are identical in both handlers except for the value they return. I move them into findStaleContextReason, which returns the text of the first check that fails, or null when the context is alive. It keeps the order of lifetime, project, editor. Each handler still decides its own result: executeItem returns true for any such reason and previewItem returns null. I considered an enum of reasons, but nothing branches on the reason, so a string is enough.

The dumb mode check stays out of that helper on purpose. In executeItem it returns false so that the menu stays open, while the disposed cases return true. Folding it in would force the caller to take the reason apart again to choose the right result. It also needs the action, which the context checks do not.

Take an execute request with id 42 when actionsById has no such key. Today the elvis operator returns true immediately and nothing is logged. With the new lines the result is still true, and with debug logging on the log has "Alt+Enter execute request for item 42 rejected: no action is registered under this id". HintManager is still not reached in this case, so hints stay up exactly as they do now.

Now take a preview request for a known id, say 7, while indexing makes its action unusable. Today the hints are hidden and null comes back, which looks the same as a disposed editor. Afterwards the hints are hidden and null comes back just the same, but the log names item 7, the class of its action, and the reason that the action is not usable in the current context. If the editor were disposed at the same moment, the context reason would win, because that check still runs first.

For the action I log a class name rather than its text. The text is localized and can contain pieces of the user's code, whereas a class name points straight at the implementation. Actions can be wrapped in delegates, and the wrapper's class would say little, so actionClassName calls IntentionActionDelegate.unwrap first. Reading a class name also stays safe after the project or editor is disposed, which matters because that is when some of these messages are written.

A successful execution deserves a message too. At present the value from chooseActionAndInvoke goes straight back through BackendFeelLuckyUiHelper to the client. I keep it in a local, log it with the id and the class, and return it unchanged. If the invocation throws, this message is not written and the exception propagates as before; I do not add a catch just for logging. The non-cancelable section still covers only the invocation.

When the menu model is built, one debug message gives the number of top-level items, the number of cached actions they came from, and the number of registered ids. A difference between the first two numbers shows that some actions were left out. For a session that is not a controller, the cause is the RunInspectionIntention check, so that check now traces the class it drops. The result of the check is the same: false for RunInspectionIntention and true for everything else.

The levels differ by volume. Refusals, execution results and the menu summary occur once per request or menu, so debug suits them. The line for each converted item and the line for each dropped action can appear dozens of times for a single menu, so they go to trace. All the new calls take a lambda, which is why the debug extension has to be imported next to logger and trace. With the levels off, no message is built and no delegate is unwrapped for one.

One subtlety is the preview's PSI lookup, which runs inside constrainedReadAction. A read action of this kind can probably be restarted when a write arrives, so in principle the message about a missing PSI file could appear twice for one request. I accept that, because the branch returns right after logging, and a repeated debug line does no harm. In executeItem the lookup result is examined after the read action ends, so the question does not arise there.

A test should pin down the results first: an unknown id gives true from execute and null from preview, a disposed editor gives the same pair, and an action unusable in dumb mode gives false and null. On top of that it should check that each refusal writes one message with the right id and reason when debug is on. It is also worth checking a wrapped action, so that the logged class is the inner one. The exact wording matters less than the id, the class and a reason that differs for each case.

@@ -24,6 +24,7 @@
 import com.intellij.openapi.application.ReadConstraint
 import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Editor
@@ -461,6 +462,11 @@
         val initVal = guard
         val model = RdPopupMenuModel(listOf(), RdDefaultPopupWindowContext(), null, true, true)
         val items = convertItems(cachedIntentions, session)
+        // Fewer items than cached actions means that some actions are not supported in this session.
+        LOG.debug {
+            "Alt+Enter menu has ${items.size} top-level items from ${cachedIntentions.allActions.size} cached actions, " +
+                "${actionsById.size} registered ids"
+        }
         model.items.set(RdPopupMenuModelItems(items, 0, 0))
 
         // Both handlers are suspend calls bound to the request lifetime; the client id is kept
@@ -497,26 +503,39 @@
 
     // Returns true when the menu may be closed: the item is unknown or its context is gone
     private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-        val action = actionsById[id] ?: return true
+        val action = actionsById[id]
+        if (action == null) {
+            logRejected("execute", id, null, "no action is registered under this id")
+            return true
+        }
         // Hints are hidden before the validity checks, so they disappear even when execution is
         // then skipped.
         HintManager.getInstance().hideAllHints()
 
-        if (lifetime.isNotAlive) return true
-        if (session.project.isDisposed) return true
-        if (editor.isDisposed) return true
+        val staleReason = findStaleContextReason(lifetime)
+        if (staleReason != null) {
+            logRejected("execute", id, action, staleReason)
+            return true
+        }
 
         // Returning false, not true, keeps the menu open when indexing makes the action unusable,
         // unlike the disposed cases above.
-        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return false
+        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
+            logRejected("execute", id, action, "the action is not usable in the current context (dumb mode)")
+            return false
+        }
 
         // Documents are committed before the PSI file is looked up, so the action sees PSI that
         // matches the editor text; no file yields false.
         val file = constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             PsiUtilBase.getPsiFileInEditor(editor, session.project)
-        } ?: return false
-
-        return BackendFeelLuckyUiHelper.getInstance(session.appSession)
+        }
+        if (file == null) {
+            logRejected("execute", id, action, "the editor has no PSI file")
+            return false
+        }
+
+        val result: Boolean = BackendFeelLuckyUiHelper.getInstance(session.appSession)
             .executeWithUiInteractionMarker(IntentionActionFeelLuckyUiMarker.createToken(action)) {
                 // Cancellation is suppressed only around the invocation, so a cancelled request
                 // cannot stop an action halfway through its edits.
@@ -524,23 +543,61 @@
                     ShowIntentionActionsHandler.chooseActionAndInvoke(file, editor, action, action.text)
                 }
             }
+        LOG.debug { "Alt+Enter item $id (${actionClassName(action)}) executed, result: $result" }
+        return result
+    }
+
+    /**
+     * Returns the first reason why the context of a request is gone, or null while it is alive.
+     * The caller chooses the result to send, because execute and preview answer differently.
+     */
+    private fun findStaleContextReason(lifetime: Lifetime): String? {
+        if (lifetime.isNotAlive) return "the request lifetime is not alive"
+        if (session.project.isDisposed) return "the project is disposed"
+        if (editor.isDisposed) return "the editor is disposed"
+        return null
+    }
+
+    // The action is null only when the id itself is unknown
+    private fun logRejected(request: String, id: Int, action: IntentionAction?, reason: String) {
+        LOG.debug {
+            val actionInfo = if (action != null) " (${actionClassName(action)})" else ""
+            "Alt+Enter $request request for item $id$actionInfo rejected: $reason"
+        }
+    }
+
+    // Delegates are unwrapped, so the log names the real action and not its wrapper
+    private fun actionClassName(action: IntentionAction): String {
+        return IntentionActionDelegate.unwrap(action).javaClass.name
     }
 
     private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
         // Every failure path returns null, so the client treats an unknown id, a disposed context
-        // or dumb mode alike as having no preview.
-        val action = actionsById[id] ?: return null
+        // or dumb mode alike as having no preview. Only the log tells these cases apart.
+        val action = actionsById[id]
+        if (action == null) {
+            logRejected("preview", id, null, "no action is registered under this id")
+            return null
+        }
         HintManager.getInstance().hideAllHints()
 
-        if (lifetime.isNotAlive) return null
-        if (session.project.isDisposed) return null
-        if (editor.isDisposed) return null
-
-        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) return null
+        val staleReason = findStaleContextReason(lifetime)
+        if (staleReason != null) {
+            logRejected("preview", id, action, staleReason)
+            return null
+        }
+
+        if (!DumbService.getInstance(session.project).isUsableInCurrentContext(action)) {
+            logRejected("preview", id, action, "the action is not usable in the current context (dumb mode)")
+            return null
+        }
 
         return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
             val psiFileInEditor = PsiUtilBase.getPsiFileInEditor(editor, session.project)
-                ?: return@constrainedReadAction null
+            if (psiFileInEditor == null) {
+                logRejected("preview", id, action, "the editor has no PSI file")
+                return@constrainedReadAction null
+            }
 
             // Submenu and child actions are not in itemsById and get -1 as their fix offset.
             val fixOffset = itemsById[id]?.fixOffset ?: -1
@@ -635,7 +692,11 @@
         // A controller session accepts every action, so the type check below applies only to other
         // sessions.
         if (projectSession.isController) return true
-        return action !is RunInspectionIntention
+        if (action is RunInspectionIntention) {
+            LOG.trace { "Alt+Enter menu leaves out ${actionClassName(action)} for a non-controller session" }
+            return false
+        }
+        return true
     }
 
     /**
@@ -673,6 +734,11 @@
         kind: RdPopupMenuItemKind,
         session: ClientProjectSession
     ): RdPopupMenuModelItem {
+        // Later requests carry only the id, so this message ties an id in the log to its action.
+        LOG.trace {
+            "Alt+Enter item $itemId is ${actionClassName(intention)}, kind: $kind, option actions: ${children.size}"
+        }
+
         // Customization flags and tooltip are sent only for CustomizableIntentionAction; any other
         // action leaves them null.
         val customizableProperties = if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(
